The remember block in buildThreadState mixes composition bookkeeping with long field-by-field copies of the theme tokens and theme slot. That makes it hard to see when a bundle is rebuilt, and easy to break the unusual field mapping while editing nearby. Keep the mapping, the checks and the publication order exactly as they are, but make the rebuild condition and the bundle assembly readable at a glance.

buildThreadState reads the tokens, the slot and a long from ChoiceTextStyleKey. It asks the composer whether any of them changed, and rebuilds when they did or when the remembered value is EmptyMarker19.EMPTY. Inside that branch about two dozen lines copy ThemeTokensA into a NetworkTimingMetrics and ThemeSlot into a StageTimingsImpl. Each copy has its own requireNonNull and its own store fence. Only after that come the TimingBundle assembly and composerImpl.recordValue. The copying has nothing to do with remembering, yet it fills most of the method. The mismatched field names (encode into totalDurationMs, decode into startTimeMs, playBack into decodeDurationMs) sit right next to the composition logic, where a careless edit could "fix" them.

I want two private static helpers next to the method. copyTimings takes the tokens and the local long. copyStages takes the slot. Each does its own null check, fills its object, writes its fence and returns the object. The branch then reads as: build timings, build stages, assemble bundle, fence, record. I could also move the TimingBundle assembly out, or fold the three fences into one. I am doing neither. The bundle assembly is short, and it is the part that ties to recordValue. Each fence publishes the object built just before it, so it belongs inside the helper that builds that object. Folding them would change the publication order, which this refactor must not touch.

The order of side effects stays the same. requireNonNull on the tokens runs first. Then the tokens' fields are stored, with checkPositive on the fetch duration between the queue store and the encode and fetch stores. Then the first fence, then requireNonNull on the slot, the stage stores, the second fence, and finally the bundle and its fence. If checkPositive rejects a value, the six stores before it have already happened, just as now. The existing comments about the name mismatch, the double use of the fetch duration and the fences move into the helpers with the lines they describe, so none becomes false. The public signature, the tracing calls and the caller that stores the result in timings are untouched.

Take tokens with encodeDurationMs 5, decodeDurationMs 7, fetchDurationMs 3, playBackDurationMs 9, and a local long of 42. Today that gives totalDurationMs 5, startTimeMs 7, queueDurationMs 3, decodeDurationMs 9, transformDurationMs 42 and fetchDurationMs 3. The new lines give the same values. The only difference is that j now arrives as the transformDurationMs parameter. A slot's postprocess, placeholder, encode, decode and resize stages land in the same-named fields of StageTimingsImpl, and stageOrder still holds the slot itself.

A test should pin that field mapping, including the swapped names, for one tokens instance. It should check that a second call with unchanged tokens, slot and long returns the identical TimingBundle instance. It should also check that changing only the long produces a new bundle whose transformDurationMs matches it.

@@ -27,34 +27,8 @@
         boolean zChangedLongState = ImageUrlFactory.changedLongState(composer, j, CollectionUtils4.changedTokens(composer, themeTokensBuildTokens, themeSlotBuildSlot));
         Object rememberedValue = composer.rememberedValue();
         if (zChangedLongState || rememberedValue == EmptyMarker19.EMPTY) {
-            Preconditions.requireNonNull(themeTokensBuildTokens);
-            NetworkTimingMetrics networkTimingMetrics = new NetworkTimingMetrics();
-            networkTimingMetrics.extraTimings = themeTokensBuildTokens;
-            // The field names don't line up: encode becomes totalDurationMs, decode becomes
-            // startTimeMs, and playBack becomes decodeDurationMs.
-            networkTimingMetrics.totalDurationMs = themeTokensBuildTokens.encodeDurationMs;
-            networkTimingMetrics.startTimeMs = themeTokensBuildTokens.decodeDurationMs;
-            long j2 = themeTokensBuildTokens.fetchDurationMs;
-            networkTimingMetrics.queueDurationMs = j2;
-            networkTimingMetrics.decodeDurationMs = themeTokensBuildTokens.playBackDurationMs;
-            networkTimingMetrics.transformDurationMs = j;
-            // The fetch duration is checked with checkPositive before it is also stored as
-            // fetchDurationMs. j2 fills both the queue and the fetch fields.
-            ColorConverter.checkPositive(j2);
-            networkTimingMetrics.encodeDurationMs = themeTokensBuildTokens.contentTagEncodeDuration;
-            networkTimingMetrics.fetchDurationMs = j2;
-            // A volatile write after each object is filled orders the plain field stores above it
-            // before later reads of the object.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            Preconditions.requireNonNull(themeSlotBuildSlot);
-            StageTimingsImpl stageTimingsImpl = new StageTimingsImpl();
-            stageTimingsImpl.stageOrder = themeSlotBuildSlot;
-            stageTimingsImpl.postprocessStage = themeSlotBuildSlot.postprocessStage;
-            stageTimingsImpl.placeholderStage = themeSlotBuildSlot.placeholderStage;
-            stageTimingsImpl.encodeStage = themeSlotBuildSlot.encodeStage;
-            stageTimingsImpl.decodeStage = themeSlotBuildSlot.decodeStage;
-            stageTimingsImpl.resizeStage = themeSlotBuildSlot.resizeStage;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            NetworkTimingMetrics networkTimingMetrics = copyTimings(themeTokensBuildTokens, j);
+            StageTimingsImpl stageTimingsImpl = copyStages(themeSlotBuildSlot);
             TimingBundle timingBundle = new TimingBundle();
             timingBundle.timings = networkTimingMetrics;
             timingBundle.stageTimings = stageTimingsImpl;
@@ -73,4 +47,40 @@
         }
         return timingBundle2;
     }
+
+    private static NetworkTimingMetrics copyTimings(ThemeTokensA themeTokens, long transformDurationMs) {
+        Preconditions.requireNonNull(themeTokens);
+        NetworkTimingMetrics networkTimingMetrics = new NetworkTimingMetrics();
+        networkTimingMetrics.extraTimings = themeTokens;
+        // The field names don't line up: encode becomes totalDurationMs, decode becomes
+        // startTimeMs, and playBack becomes decodeDurationMs.
+        networkTimingMetrics.totalDurationMs = themeTokens.encodeDurationMs;
+        networkTimingMetrics.startTimeMs = themeTokens.decodeDurationMs;
+        long j2 = themeTokens.fetchDurationMs;
+        networkTimingMetrics.queueDurationMs = j2;
+        networkTimingMetrics.decodeDurationMs = themeTokens.playBackDurationMs;
+        networkTimingMetrics.transformDurationMs = transformDurationMs;
+        // The fetch duration is checked with checkPositive before it is also stored as
+        // fetchDurationMs. j2 fills both the queue and the fetch fields.
+        ColorConverter.checkPositive(j2);
+        networkTimingMetrics.encodeDurationMs = themeTokens.contentTagEncodeDuration;
+        networkTimingMetrics.fetchDurationMs = j2;
+        // A volatile write after each object is filled orders the plain field stores above it
+        // before later reads of the object.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return networkTimingMetrics;
+    }
+
+    private static StageTimingsImpl copyStages(ThemeSlot themeSlot) {
+        Preconditions.requireNonNull(themeSlot);
+        StageTimingsImpl stageTimingsImpl = new StageTimingsImpl();
+        stageTimingsImpl.stageOrder = themeSlot;
+        stageTimingsImpl.postprocessStage = themeSlot.postprocessStage;
+        stageTimingsImpl.placeholderStage = themeSlot.placeholderStage;
+        stageTimingsImpl.encodeStage = themeSlot.encodeStage;
+        stageTimingsImpl.decodeStage = themeSlot.decodeStage;
+        stageTimingsImpl.resizeStage = themeSlot.resizeStage;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return stageTimingsImpl;
+    }
 }
